OneBottomNavigationView can show that nothing is selected: setting the selected item id to NO_ID or 0 leaves the bar without a highlight. That state is lost as soon as the view is recreated, for example on rotation. The bar then highlights an item again and reports it as selected, although the user is on a screen that belongs to none of the items. Adding an item while nothing is selected can also bring the highlight back. "No selection" should survive both cases and end only when something is really selected. Ordinary selections must behave as they do now.

The bar has a state that the Material base view does not have. When setSelectedItemId gets NO_ID or 0, it sets isCheckable to false on every menu item and raises selectionSuppressed. The base view keeps its own checked item, and the flag overrides that item so that getSelectedItemId reports NO_ID. The state therefore has two halves, the flag in this class and the checkability of the menu items, and both must hold for the bar to look and answer correctly.

The first gap is in the flag itself. It is a plain private property that starts as false, and nothing writes it to the saved view state. The base view does save its own state, which includes the id of the item it regards as selected. After a recreation the base view restores that id, while this class starts again with selectionSuppressed set to false. The restored item is then both highlighted and reported.

Take a bar with items 1, 2 and 3, where the base view holds item 1, and let the host set selectedItemId to NO_ID, which is -1. Reading selectedItemId gives -1 and no item is highlighted. After a rotation under the present code, the base view restores item 1, the flag is false, and reading selectedItemId gives 1. With the new code the flag is restored as well, so the same read gives -1 and the items are uncheckable again.

The second gap is in insertMenuItem. It adds the item, starts the transition and sets the icon, but it never looks at selectionSuppressed. The Material menu view makes its items checkable when it rebuilds its buttons for a changed menu, and it checks the item at its selected position. If items 1 and 2 are present, the selection is suppressed and item 3 arrives, the flag still answers -1 while a highlight can return. The two halves of the state then contradict each other.

This second gap matters for the first one too. A host that fills its menu from configuration probably inserts the items after the view state has been restored. Saving the flag alone would then restore the right answer from getSelectedItemId but not the right look, because the items that have to be uncheckable do not exist yet at restore time. Insertion has to honour the flag, whichever of the two happens first.

For storage I override onSaveInstanceState and onRestoreInstanceState, because this is where the base view already keeps its selected id. The host could instead remember the state and set NO_ID again after each recreation, but every host would then repeat the same bookkeeping for a state that this class invented. The class that raises the flag should also keep it.

I wrap the base state in a Bundle only while the selection is suppressed. In every other case onSaveInstanceState returns exactly what the base view produced, so an ordinary selection is saved in the same form as today. The wrapper needs no separate boolean, since its presence already means that nothing was selected. On restore, anything that is not a Bundle goes straight to the base view, and that includes null.

A dedicated saved-state class based on View.BaseSavedState is the obvious alternative. It needs more code, and its plain Parcel constructor does not take a class loader, which is a known trap when the nested state is a class from a library rather than from the platform. With a Bundle I can set the class loader explicitly before reading the nested state. That matters after process death, when the state really has been parceled; on a simple rotation it is harmless.

The order inside onRestoreInstanceState is important. The base view must restore first, because it checks its remembered item at that point. Only afterwards do I make the items uncheckable and raise the flag. In the reverse order, the base view would work on items whose checkability had already been removed, and the result would depend on how it treats them.

Suppressing is now needed in three places: the NO_ID branch of setSelectedItemId, the restore, and the insertion. I put it in one helper that changes the items and the flag together. Its counterpart replaces the same two statements that onNavigationItemSelected and onNavigationItemReselected each carry today. The branch of setSelectedItemId for a real id keeps clearing only the flag and leaves the rest to the base view, whose callbacks make the items checkable.

In insertMenuItem the suppression has to come after the item is added and its icon is set, because it must reach the new item as well as the existing ones. It belongs inside the branch that really adds an item, since a dropped duplicate changes nothing in the menu. When the flag is false, insertion does exactly what it does now.

Some edges stay deliberately simple. If the host selects a real item after the restore, setSelectedItemId clears the flag as usual and the restored state is gone. If the host selects an item before the restore, the saved state wins, which matches how the base view treats its own saved id. Restoring calls no method of the listener, so a recreation does not trigger navigation. The framework stores view state only for views that have an id, so it still has to be checked that the layouts give the bar one.

A test should save a bar with NO_ID set, restore into a fresh instance that already holds the same items, and expect selectedItemId to be NO_ID and every item to be uncheckable. A second case should restore into an empty bar and insert the items afterwards, with the same expectations. It is worth sending the state through a Parcel in one of these cases, because only that exercises the class loader.

Further cases should pin what must not move. With item 2 selected, the saved state must not be a Bundle, and restoring it must report 2. After a restored "no selection", a tap on any item must call onSelected once, make all items checkable again and report that item, provided the listener accepts it. Inserting item 3 into a suppressed bar must leave items 1, 2 and 3 uncheckable, while inserting it into a bar with a normal selection must leave that selection alone.

@@ -3,13 +3,16 @@
  * selection and reselection listener and passing item ids on to the NavigationListener. It adds a
  * "no selection" state: setSelectedItemId with NO_ID or 0 makes every item uncheckable and raises
  * selectionSuppressed, so getSelectedItemId reports NO_ID. Any later tap, reselect or real
- * selection makes the items checkable again and clears the flag. Items enter only through
- * insertMenuItem.
+ * selection makes the items checkable again and clears the flag. The state also covers items that
+ * are inserted while it is active, and it is kept in the saved view state, so that it outlives a
+ * recreation of the view. Items enter only through insertMenuItem.
  */
 package tv.accedo.one.app.navigation.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +42,8 @@
     override var listener: NavigationView.NavigationListener? = null
     /**
      * Overrides whatever item the base view still holds as checked, so getSelectedItemId reports
-     * NO_ID.
+     * NO_ID. The base view saves only its own checked item, so onSaveInstanceState and
+     * onRestoreInstanceState carry this flag across a recreation of the view.
      */
     private var selectionSuppressed: Boolean = false
 
@@ -61,10 +65,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        selectionSuppressed = false
-        // Undoes the uncheckable state from a suppressed selection; otherwise the tapped item
-        // could not show as checked. Returning false from the listener leaves the item unselected.
-        menu.forEach { it.isCheckable = true }
+        // Without this the tapped item could not show as checked after a suppressed selection.
+        // Returning false from the listener leaves the item unselected.
+        resumeSelection()
         return listener?.onSelected(item.itemId) ?: true
     }
 
@@ -98,8 +101,7 @@
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        selectionSuppressed = false
-        menu.forEach { it.isCheckable = true }
+        resumeSelection()
         listener?.onReselected(item.itemId)
     }
 
@@ -119,6 +121,11 @@
             // Started before the icon is set, so the layout change from the new item is animated.
             menuView?.let { TransitionManager.beginDelayedTransition(it) }
             menuItemView.icon = ViewFactoryUtils.createIconDrawable(context, menuItem.display.icon)
+            // The base view makes the items checkable when it rebuilds its buttons for a new item,
+            // so an active "no selection" state has to be applied again, to the new item as well.
+            if (selectionSuppressed) {
+                suppressSelection()
+            }
         }
     }
 
@@ -135,8 +142,7 @@
     override fun setSelectedItemId(itemId: Int) {
         // The base view's checked item is left as it was; only its checkability is removed.
         if (itemId == NO_ID || itemId == 0) {
-            menu.forEach { it.isCheckable = false }
-            selectionSuppressed = true
+            suppressSelection()
         } else {
             selectionSuppressed = false
             // The base view runs the same selection or reselection callbacks as a tap, so the
@@ -144,4 +150,57 @@
             super.setSelectedItemId(itemId)
         }
     }
+
+    /**
+     * Wraps the state of the base view in a Bundle only while the selection is suppressed. With an
+     * ordinary selection the state of the base view is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        if (!selectionSuppressed) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+        }
+    }
+
+    /**
+     * A Bundle means that nothing was selected when the state was saved; any other state belongs
+     * to the base view alone. The listener is not told about the restored state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state is read from a parcel, and its class comes from a
+        // library, so the class loader of the app is needed.
+        state.classLoader = OneBottomNavigationView::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        // The base view checks its remembered item here, so the suppression has to follow.
+        super.onRestoreInstanceState(superState)
+        suppressSelection()
+    }
+
+    /**
+     * Enters the "no selection" state for all items that are in the menu now. Items that come
+     * later are handled in insertMenuItem.
+     */
+    private fun suppressSelection() {
+        menu.forEach { it.isCheckable = false }
+        selectionSuppressed = true
+    }
+
+    /**
+     * Leaves the "no selection" state, so that items can show as checked again.
+     */
+    private fun resumeSelection() {
+        selectionSuppressed = false
+        menu.forEach { it.isCheckable = true }
+    }
+
+    private companion object {
+        /** Key of the base view's own state inside the Bundle from onSaveInstanceState. */
+        private const val STATE_SUPER = "superState"
+    }
 }
